Loading a language is fragile. If a translation file is missing or fails partway through reading, the object is left half-switched. The rtl flag already belongs to the new language, while the lines are the old ones or only part of the new file. If a translation has fewer lines than the menu asks for, looking up a slot throws instead of showing text. Untranslated (empty) lines show up as blank menu entries. A failed load should leave the previous language fully intact. Slots a translation lacks or leaves empty should show the English text instead.

Right now `loadLanguage` changes state before it knows whether the load will work. It sets `isRtl = lang.rtl` first and only then asks for the resource stream. If the stream is null it throws "Missing " plus the path, but the flag has already been flipped. After that it replaces `lines` with a fresh empty Vector and fills it one line at a time inside the try/finally. An IOException from `reader.read()` partway through the file therefore leaves `lines` holding only the lines read so far. In both cases the caller catches an exception but is left with an object whose flag and text belong to different languages, or with a truncated line table.

This matters because the menu switches languages at runtime with `language.loadLanguage(selected)` and then branches on `language.isRtl`. Take a missing file for the handle being selected. Today `isRtl` takes that language's value while `lines` still holds the previous language's text. All four registered languages are left-to-right at the moment, so the mismatch is invisible today. It becomes a real layout bug as soon as a right-to-left language is registered next to a left-to-right one.

The second weakness is in `getLine`, which is just `lines.elementAt(slot)`. The menu asks for fixed slots, 0, 2, 3, 4, 6, 8, 9, 10, 11, 12, 15 and 16. Suppose a translation file stops at slot 11. Asking for slot 15 then throws ArrayIndexOutOfBoundsException from the Vector, and that happens in the middle of building menu items. A translator who leaves a line empty to mark it as not yet done gets an empty string back, which becomes a blank menu entry. Handle 0 is English, and the menu already loads it first with `loadLanguage(0)`, so it is the natural source for missing text.

For the load itself, I will move the reading loop into a private helper that opens the resource, builds a local Vector and returns it. The helper keeps the same null-stream IOException message, the same UTF-8 reader, the same handling of CR and LF and the same finally-close. `loadLanguage` calls it first and assigns `lines` and `isRtl` only after it returns. If the helper throws, neither field changes. One alternative is to keep the in-place loop and restore the old values in a catch block. That needs saved copies and a rethrow, and it is easy to get wrong if another field is added later. Building the result locally and committing at the end is simpler and covers every failure path the same way.

For the gaps, I will keep a second Vector holding the fallback language's lines, and a constant for the fallback handle set to 0. When handle 0 is loaded, its freshly read Vector also becomes the fallback. When another handle is loaded and no fallback exists yet, the English file is read once through the same helper. If that read fails, the failure is reported with `printStackTrace`, the same way `collectCharacters` reports failures, and the requested language still loads. Its gaps just stay gaps. The loaded language is the one being asked for, so the fallback should never be able to block it.

I considered merging the fallback into `lines` when loading, by padding the translation with English lines. That would make `getLineCount` report the English length and hide what the file really contains. The character scan in `collectCharacters` relies on that count. Resolving at lookup time keeps `lines` an exact image of the file and puts the policy in one place, `getLine`.

The new `getLine` returns the loaded line when the slot exists and is non-empty. It also returns the loaded line when the fallback has nothing better for that slot. Otherwise it returns the fallback line if the fallback has a non-empty one. If neither applies, it does exactly what it does today: `lines.elementAt(slot)`, which throws for a slot beyond the loaded file. A negative slot still throws from the first `elementAt`, as now. When English itself is loaded, `lines` and the fallback are the same Vector, so an empty English line is returned as an empty string, as before.

Two examples. With French loaded and a French file that ends at slot 11, `getLine(15)` today throws ArrayIndexOutOfBoundsException. Under the new lines it returns English slot 15, as long as the English file has a non-empty line there. With English loaded, `getLine(9)` returns English line 9 both today and afterwards, so the menu's initial `loadLanguage(0)` path is unchanged. For a missing file, `loadLanguage` on that handle today sets `isRtl` to the entry's flag and throws, leaving the old lines. Under the new lines it throws the same "Missing " message with the path, and both `lines` and `isRtl` keep their previous values.

`collectCharacters` needs a matching change. It walks `getLine(i)` for every `i` below `getLineCount()`. With fallback in place, an empty line in a translation would return English text, and the scan would no longer reflect the file's contents. English characters are counted anyway when English loads first, so the output would not change in practice. Still, the scan's job is to record what each file holds, so it should read `lines` directly. I will update its Javadoc to say so. Its comment that loading replaces the current lines and the rtl flag stays true, now only on success, and its existing catch already handles the failure case.

The constructor comment says the languages are registered in a fixed order so that handle 0 is English and the handles match menu positions. I will extend it to say that English also fills gaps in the other languages. Anyone reordering the registrations then knows the fallback constant depends on that position.

A trailing newline in a file still produces a final empty element, exactly as the existing loop does. That empty slot is never requested, so the fallback logic does not disturb it. A UTF-8 byte order mark at the start of a file would still end up in line 0. That is a separate concern and stays as it is.

A test should load English and then a translation resource with fewer lines. It should pin that `getLine` returns English text for the missing and the empty slots and the translation's own text elsewhere. It should also check that a slot beyond both files still throws. A second test should register or point a handle at a missing resource, call `loadLanguage` on it after a successful load, and assert that the IOException carries "Missing " plus the path. Then it should assert that `getLine` and `isRtl` still answer for the earlier language.

@@ -9,6 +9,12 @@
     // Vector of loaded Localization values
     private Vector lines;
 
+    // Lines of the fallback language, used for slots the loaded language lacks or leaves empty
+    private Vector fallbackLines;
+
+    // Handle of the language whose lines fill the gaps of the other languages
+    private static final int FALLBACK_LANGUAGE = 0;
+
     // The supported languages, in handle order
     private Vector languages;
 
@@ -17,7 +23,8 @@
 
     /**
      * Registers the supported languages in a fixed order, so handle 0 is English and the handles
-     * match the menu positions, then scans every language file.
+     * match the menu positions, then scans every language file. English also fills the slots that
+     * another language lacks or leaves empty, so it has to stay at handle 0.
      */
     public Localization() throws IOException {
         // Add the supported languages.
@@ -42,7 +49,8 @@
      * Marks every character used by any language name or line and prints each one's hex code. Each
      * language is loaded in turn, so afterwards the last language is the loaded one until a caller
      * loads another. A file that fails to load is reported and skipped, leaving the earlier ones
-     * counted.
+     * counted. The scan reads each file's own lines, not the fallback text that getLine may return,
+     * so the result shows exactly what the files contain.
      */
     private void collectCharacters() {
         // This method collects all the characters from those files and all available languages.
@@ -58,7 +66,7 @@
                 // Replaces the current lines and the rtl flag with this language's.
                 loadLanguage(n);
                 for (int i = 0; i < getLineCount(); i++) {
-                    String s = getLine(i);
+                    String s = (String) lines.elementAt(i);
                     for (int j = 0; j < s.length(); j++) {
                         characters[s.charAt(j)] = true;
                     }
@@ -91,18 +99,41 @@
         return ((LanguageEntry) languages.elementAt(languageHandle)).name;
     }
 
-    // Load the given language
+    /**
+     * Loads the given language. The file is read completely before anything changes, so if it is
+     * missing or cannot be read, the IOException is thrown and the previously loaded lines and rtl
+     * flag stay in place. The fallback language is read once as well, so that slots this language
+     * lacks can be filled.
+     */
     public final void loadLanguage(int languageHandle) throws IOException {
 
         LanguageEntry lang = (LanguageEntry) languages.elementAt(languageHandle);
+        Vector loaded = readLines(lang.path);
+
+        if (languageHandle == FALLBACK_LANGUAGE) {
+            fallbackLines = loaded;
+        } else if (fallbackLines == null) {
+            LanguageEntry fallback = (LanguageEntry) languages.elementAt(FALLBACK_LANGUAGE);
+            try {
+                fallbackLines = readLines(fallback.path);
+            } catch (IOException e) {
+                // Without a fallback the language is still usable, its gaps just stay gaps.
+                e.printStackTrace();
+            }
+        }
+
+        lines = loaded;
         isRtl = lang.rtl;
+    }
 
-        InputStream stream = getClass().getResourceAsStream(lang.path);
+    // Read every line of the given resource, without the CR and LF characters
+    private Vector readLines(String path) throws IOException {
+        InputStream stream = getClass().getResourceAsStream(path);
         if (stream == null) {
-            throw new IOException("Missing " + lang.path);
+            throw new IOException("Missing " + path);
         }
         InputStreamReader reader = new InputStreamReader(stream, "UTF-8");
-        lines = new Vector();
+        Vector result = new Vector();
 
         int c;
         try {
@@ -116,15 +147,35 @@
                     }
                     c = reader.read();
                 }
-                lines.addElement(temp.toString());
+                result.addElement(temp.toString());
             } while (c != -1);
         } finally {
             reader.close();
         }
+        return result;
     }
 
-    // Return the line string based on slot id
+    /**
+     * Return the line string based on slot id. A slot that the loaded language leaves empty or does
+     * not reach is taken from the fallback language when that has a non-empty line there; otherwise
+     * the loaded language's own line is returned, and a slot beyond both still throws.
+     */
     public final String getLine(int slot) {
+        if (slot < lines.size()) {
+            String line = (String) lines.elementAt(slot);
+            if (line.length() > 0 || !hasFallbackLine(slot)) {
+                return line;
+            }
+        }
+        if (hasFallbackLine(slot)) {
+            return (String) fallbackLines.elementAt(slot);
+        }
         return (String) lines.elementAt(slot);
     }
+
+    // Whether the fallback language has a non-empty line for the given slot
+    private boolean hasFallbackLine(int slot) {
+        return fallbackLines != null && slot < fallbackLines.size()
+                && ((String) fallbackLines.elementAt(slot)).length() > 0;
+    }
 }
